Writing JSON only understands Maps and Collections. A Java array, whether a String[] or a primitive array such as int[] or double[], falls through as an opaque leaf. Inside a map it is handed to org.json unconverted, so it is not written as a JSON array, and at the top level object2Json gives null. Callers that keep lists as arrays must copy them into Lists first or they get broken output. Arrays at any depth, and at the top of object2Json, should be written as JSON arrays, element by element, as Collections are today.

The writing side of this class rests on one recursive method, toJson. It checks whether the value is a Map and builds a JSONObject, or a Collection and builds a JSONArray. Anything else is a leaf and is returned as it is, with null swapped for JSONObject.NULL. map2Json passes every map through it. object2Json first admits only Map, Collection, Number and Boolean and returns null for everything else.

Java arrays match neither branch. An int[] or a String[] reaches the final return unchanged and is then put into the parent JSONObject or JSONArray as a plain object. org.json does not treat such a value as a list there. How it ends up in the text depends on the org.json build. In the Android one it is probably written as the quoted toString of the array, something like "[I@…", which is neither the data nor valid for anyone reading it. At the top level the failure is plainer. object2Json(new String[]{"a"}, true) fails its instanceof test and returns null.

The program is an Android app whose plugins turn arbitrary stored values into JSON for a WebView. object2Json is fed whatever a preferences helper hands back. Arrays are the most natural thing after Lists for such data to contain, so I want arrays handled at the same level as Collections and not left to each caller to convert.

Java arrays share no common type with instanceof for all element kinds. Object[] does not cover int[] or double[]. The reliable test is value.getClass().isArray(). Reading the elements in the same way for all array kinds needs java.lang.reflect.Array: getLength works for any array, and get boxes primitives into Integer, Double, Boolean and so on. Those boxed values are exactly the leaves toJson already passes through. So an int[]{1, 2} turns into a JSONArray holding Integer 1 and Integer 2. Casting to Object[] would cover only the reference arrays, and a separate loop per primitive type would mean eight nearly identical blocks. Reflection keeps it to one loop.

Since I am adding a third container kind, I also want toJson to stop being one long method with the try block wrapped around everything. It mirrors poorly the reading side, where toMap, toList and fromJson each do one job. So the writing side gets the same shape. toJson only dispatches, and there are three small builders, one for maps, one for collections and one for arrays. Each recurses back into toJson for its elements. The map builder is the only one that calls JSONObject.put, which throws the checked JSONException, so only it declares that exception. The try in toJson still turns it into an IllegalArgumentException. A NaN Double in a map therefore behaves as before. The existing comments about skipNull, String.valueOf keys and NaN move with the code they describe.

The rules the map branch follows must stay identical. With skipNull a null value drops the entry, and without it the entry is written as null. Keys still go through String.valueOf, so an Integer key 1 still becomes "1" and a null key "null". Collections keep null items as JSONObject.NULL whatever skipNull says, because skipNull only ever concerned map entries. Arrays follow the collection rule, so a String[]{"a", null} gives ["a",null] with or without skipNull. Dropping elements would shift positions, which matters more for arrays than for maps.

Nested cases need care. An Object[] holding an int[] recurses: the outer element is itself an array, so toJson sends it to the array builder again. A List holding arrays or an array holding Maps works the same way, because every element goes back through toJson. A char[] yields Character elements. Those are not Numbers or Strings, so org.json probably writes each one as its string form, such as "a". I leave that alone, as it matches how any other unknown leaf is treated today. A byte[] becomes an array of small numbers. A double[] containing NaN reaches JSONArray.put the same way a List<Double> containing NaN does today, so it behaves no differently from a Collection in that case.

object2Json has to admit arrays explicitly. Otherwise a top-level array still returns null before toJson is reached. I add the isArray test with a null guard, since getClass on null would throw where today null simply returns null. Strings remain excluded on purpose. object2Json("id42", true) must still be null and "true" must still come back for Boolean.TRUE. The existing comment about strings stays true.

Comments have to follow the behaviour. The file header says writing walks Maps and Collections. The class description only mentions parsing. The map2Json and object2Json doc comments list Map and Collection, and Map, Collection, number and Boolean. All four gain arrays. Reading is untouched. Parsed JSON arrays still come back as ArrayList and never as Java arrays, so a round trip of a map holding an int[] gives an ArrayList of Integers. That is the same asymmetry that already exists for a LinkedList or a Set.

Two examples. With map = {ids=int[]{1, 2}}, map2Json(map, true) today puts the int[] itself into the JSONObject, and the text probably holds something like "ids":"[I@…" and not the numbers. With the change it gives {"ids":[1,2]}. object2Json(new String[]{"a", null}, true) today returns null. Afterwards it returns ["a",null]. object2Json(Arrays.asList(1, 2), true) gives [1,2] both before and after, because the collection path only moves into its own method.

Callers that pass Maps built from parsed JSON or HashMaps of strings and numbers see no difference. Nothing in them is an array, and the map and collection builders produce the same JSONObject and JSONArray contents as the inlined code did. The only visible change is for arrays, which today give unusable output or null.

A test should pin down map2Json for a map holding an int[], a String[] with a null element and a nested Object[] containing a double[]. It should check that skipNull does not remove null array elements. It should check object2Json for a top-level array and for an empty array, which gives []. It should confirm that object2Json of a String still gives null, and that a NaN Double value in a map still raises IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON text and plain Java collections. Parsing walks a JSONObject or JSONArray
  * recursively through toMap, toList and fromJson, turning every nested object into a HashMap,
- * every array into an ArrayList and JSON null into null. Writing walks Maps and Collections
- * through toJson back into JSONObject and JSONArray. Parse failures give empty results rather than
- * exceptions.
+ * every array into an ArrayList and JSON null into null. Writing walks Maps, Collections and Java
+ * arrays (primitive arrays included) through toJson back into JSONObject and JSONArray. Parse
+ * failures give empty results rather than exceptions.
  */
 package com.brivadex.web;
 
@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,6 +21,7 @@
 /**
  * Description：JSON 文本与 HashMap/ArrayList 互转。
  * 解析时嵌套对象为 HashMap，数组为 ArrayList，字符串、Boolean、数字（Integer/Long/Double）照原样，JSON 的 null 为 null。
+ * 写出时 Map 为 JSON 对象，Collection 与 Java 数组（含 int[] 等基本类型数组）为 JSON 数组。
  */
 public class JSONUtility {
 
@@ -50,16 +52,17 @@
 		return new ArrayList<Object>();
 	}
 
-	/** Map 转 JSON 对象文本（嵌套的 Map、Collection 一并转换）；skipNull 为 true 时略去值为 null 的项。map 为 null 时返回 null */
+	/** Map 转 JSON 对象文本（嵌套的 Map、Collection、数组一并转换）；skipNull 为 true 时略去值为 null 的项。map 为 null 时返回 null */
 	public static String map2Json(Map map, boolean skipNull) {
 		return map == null ? null : toJson(map, skipNull).toString();
 	}
 
-	/** Map、Collection、数字、Boolean 转 JSON 文本；其他（字符串、null 等）没有 JSON 形式，返回 null */
+	/** Map、Collection、数组、数字、Boolean 转 JSON 文本；其他（字符串、null 等）没有 JSON 形式，返回 null */
 	public static String object2Json(Object object, boolean skipNull) {
 		// Strings are excluded on purpose: object2Json("a") returns null rather than a quoted
 		// string.
 		if (object instanceof Map || object instanceof Collection
+				|| (object != null && object.getClass().isArray())
 				|| object instanceof Number || object instanceof Boolean) {
 			return toJson(object, skipNull).toString();
 		}
@@ -69,24 +72,13 @@
 	private static Object toJson(Object value, boolean skipNull) {
 		try {
 			if (value instanceof Map) {
-				JSONObject object = new JSONObject();
-				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-					// With skipNull, {a=null, b=1} writes {"b":1}; without it, it writes
-					// {"a":null,"b":1}.
-					if (entry.getValue() != null || !skipNull) {
-						// Keys go through String.valueOf, so an Integer key 1 becomes "1" and a
-						// null key becomes "null".
-						object.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), skipNull));
-					}
-				}
-				return object;
+				return mapToJson((Map<?, ?>) value, skipNull);
 			}
 			if (value instanceof Collection) {
-				JSONArray array = new JSONArray();
-				for (Object item : (Collection<?>) value) {
-					array.put(toJson(item, skipNull));
-				}
-				return array;
+				return collectionToJson((Collection<?>) value, skipNull);
+			}
+			if (value != null && value.getClass().isArray()) {
+				return arrayToJson(value, skipNull);
 			}
 		} catch (JSONException e) {
 			// JSONObject.put rejects some values, such as a NaN Double, with a checked
@@ -96,6 +88,40 @@
 		// Leaves are put as they are, except null, which becomes JSONObject.NULL so it is written
 		// as JSON null.
 		return value == null ? JSONObject.NULL : value;
+	}
+
+	private static JSONObject mapToJson(Map<?, ?> map, boolean skipNull) throws JSONException {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// With skipNull, {a=null, b=1} writes {"b":1}; without it, it writes
+			// {"a":null,"b":1}.
+			if (entry.getValue() != null || !skipNull) {
+				// Keys go through String.valueOf, so an Integer key 1 becomes "1" and a
+				// null key becomes "null".
+				object.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), skipNull));
+			}
+		}
+		return object;
+	}
+
+	private static JSONArray collectionToJson(Collection<?> collection, boolean skipNull) {
+		JSONArray array = new JSONArray();
+		for (Object item : collection) {
+			// Null items stay as JSON null whatever skipNull says; it only drops map entries.
+			array.put(toJson(item, skipNull));
+		}
+		return array;
+	}
+
+	private static JSONArray arrayToJson(Object value, boolean skipNull) {
+		// Works for Object[] and primitive arrays alike: Array.get boxes primitives, so
+		// int[]{1, 2} writes [1,2]. Null elements stay as JSON null, as in collections.
+		JSONArray array = new JSONArray();
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			array.put(toJson(Array.get(value, i), skipNull));
+		}
+		return array;
 	}
 
 	private static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
